The torch receiver ignores the broadcast it is given: every broadcast flips the stored on/off state. That is fine for a widget tap. But another part of the app cannot ask for a definite state. A "switch the torch off" request sent while the stored state says off would switch the torch on.

Wanted: the receiver should also accept explicit turn-on and turn-off requests, identified by the broadcast action. These set the torch and the stored widget state to the requested value rather than flipping it. Broadcasts with no action, or an unrecognised one, keep the current tap behaviour.

Right now onReceive never looks at its Intent. It reads "light_state" from the "FlashlightWidgetPrefs" preferences, with a default of false. Inside the synchronized block it calls turnOff when that value is true and turnOn when it is false. On success it saves the opposite of what it read and pushes the matching image to the widget. The whole receiver is a toggle with no way to express intent, which works for the single purpose it was written for, a widget tap.

The gap shows as soon as anything other than the widget wants the torch in a known state. Suppose the main activity or some cleanup path wants the torch off and the widget icon reset. It can only send the same broadcast a tap sends. Whether that broadcast turns the torch off or on depends entirely on what the preferences happen to hold. If the stored state is already false, the "off" request lights the torch and stores true, which is the opposite of what was asked. The receiver has no notion of a requested state, so a caller would have to read the preferences itself and guess.

I want the broadcast action to carry the request. There will be three public action strings: one for toggle, one for turn on, one for turn off. A small private resolver maps the action plus the stored state to the state wanted. Turn-on yields true and turn-off yields false regardless of storage. Anything else, including a null action, the toggle action or an unknown string, yields the negation of the stored value.

Treating unknown and missing actions as a toggle matters for compatibility. The widget provider builds its broadcast as an explicit Intent aimed at this receiver class. I do not know whether it also sets an action, and if so which. By letting everything unrecognised fall through to today's behaviour, the existing widget keeps working unchanged whatever it sends.

I considered using an extra, such as a boolean "state", instead of actions. Actions fit better. An Intent carries at most one action, so there is no ambiguity about combining a toggle flag with a state flag. An action is also what an Android caller expects to set on a request. Explicit broadcasts addressed by component need no intent filter, so nothing outside this class has to register the new actions. To keep callers from assembling the Intent by hand, I add a public static helper that builds an explicit Intent for this receiver with a given action.

The synchronized block changes shape from "isOn or not" to "wanted on or not". When the wanted state is off, it runs turnOff exactly as before. That path already copes with a null controller by creating a fresh one just to send the off command and always releases afterwards. An explicit off request while the stored state is already off therefore simply resyncs the hardware and stores false.

When the wanted state is on, there is one new case to handle. The stored state may already be true while this process still holds a non-null ledController. By the invariant documented on turnOn, a non-null field after a true result means the torch is lit. Calling turnOn again there would release the existing controller first, which probably drops the torch, and then re-acquire it. That is a pointless flicker, so in that case I treat the request as already satisfied. The operation is reported as successful with the new state true, and the success path saves true and refreshes the widget image.

If the stored state is on but the controller is null, for example in a new process, turnOn runs as usual and re-lights the torch. That is the honest answer to an explicit on request.

For plain toggles nothing changes. With a toggle the wanted state is always the negation of isOn, so the "already on" branch cannot be reached. When isOn is true, wanted is false and turnOff runs. When isOn is false, wanted is true with isOn false, so turnOn runs. That is exactly the two branches the current code has.

Failure handling stays the same. Whatever the request, a false result from turnOn or turnOff still goes to openApp. openApp turns off and releases any controller, stores false and opens the main activity. The success path still saves the new state only after the hardware call succeeds, and its comment has to say "request" rather than "toggle" to stay true.

Two examples. In the first, stored "light_state" is false and the broadcast has no action. Today that runs turnOn and stores true on success. Under the new lines the resolver returns true, the first-on branch runs turnOn, and the result is the same. In the second, stored "light_state" is false and the action is the turn-off action. Today the action is ignored, turnOn runs and the torch comes on with true stored. With the change the resolver returns false, turnOff runs, and false is stored and the off image pushed.

A third case: the stored state is true, a controller is held, and the turn-on action arrives. Today that would turn the torch off. Now it leaves the hardware alone, stores true and refreshes the widget.

The background-restriction check at the top of onReceive stays as it is for every action. I also leave the log text on failure alone. The "Widget clicked" debug line becomes a line that includes the received action, which makes these requests distinguishable in logs. The intent is read defensively, with a null intent giving a null action, so the resolver's fallback covers it. The class header comment also has to describe the explicit requests, since it currently says each tap flips the stored value and nothing else.

A test should pin down four things. First, the resolver's table: turn-on gives true for either stored value, turn-off gives false for either, and null, toggle and an arbitrary string give the negation. Second, receiving turn-off with the stored state false calls the off path and never the on path. Third, receiving turn-on with the stored state true and a held controller makes no hardware call but still stores true. Fourth, an action-less broadcast flips the stored state exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Handles widget tap broadcasts by toggling the device torch. The on/off state lives in the
- * "FlashlightWidgetPrefs" preferences, and each tap flips that stored value rather than reading
- * the hardware. A FlashlightController kept in a static field carries the lit torch from the
- * turn-on broadcast to the later turn-off one, and changes to it run under the static lock. If the
- * device lacks a flash, a toggle fails or anything throws, any controller is released, the state
- * is reset to off and the main activity is opened.
+ * Handles widget tap broadcasts by toggling the device torch, and also accepts explicit turn-on
+ * and turn-off requests named by the intent action. The on/off state lives in the
+ * "FlashlightWidgetPrefs" preferences; each tap flips that stored value rather than reading the
+ * hardware, while an explicit request sets it to the state it names. A FlashlightController kept
+ * in a static field carries the lit torch from the turn-on broadcast to the later turn-off one,
+ * and changes to it run under the static lock. If the device lacks a flash, a request fails or
+ * anything throws, any controller is released, the state is reset to off and the main activity
+ * is opened.
  */
 package pl.alsazo.app.flashlightgalaxys;
 
@@ -34,6 +36,28 @@
     private static final Object lock = new Object();
 
     /**
+     * Flips the stored state, like a widget tap. A broadcast with no action or an unknown one is
+     * handled the same way.
+     */
+    public static final String ACTION_TOGGLE = "pl.alsazo.app.flashlightgalaxys.action.TOGGLE_FLASHLIGHT";
+
+    /** Lights the torch and stores on, whatever the stored state says. */
+    public static final String ACTION_TURN_ON = "pl.alsazo.app.flashlightgalaxys.action.TURN_ON_FLASHLIGHT";
+
+    /** Switches the torch off and stores off, whatever the stored state says. */
+    public static final String ACTION_TURN_OFF = "pl.alsazo.app.flashlightgalaxys.action.TURN_OFF_FLASHLIGHT";
+
+    /**
+     * Builds an explicit broadcast for this receiver carrying the given action, so other parts of
+     * the app can ask for a specific torch state without going through a widget tap.
+     */
+    public static Intent createRequest(Context context, String action) {
+        Intent intent = new Intent(context, FlashlightWidgetReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
      * On Android 12 and later returns false when the app is background-restricted. An exception
      * from the check counts as allowed, and older versions always pass.
      */
@@ -61,7 +85,8 @@
             }
         }
 
-        Log.d("FlashlightWidget", "Widget clicked");
+        String action = intent != null ? intent.getAction() : null;
+        Log.d("FlashlightWidget", "Widget request received, action: " + action);
 
         try {
             if (!FlashlightController.hasFlashFeature(context)) {
@@ -73,6 +98,8 @@
             SharedPreferences prefs = context.getSharedPreferences("FlashlightWidgetPrefs", Context.MODE_PRIVATE);
             // A missing key means off, so the first tap tries to turn the torch on.
             boolean isOn = prefs.getBoolean("light_state", false);
+            // Explicit requests name their state; everything else flips the stored one.
+            boolean wantOn = resolveRequestedState(action, isOn);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -82,11 +109,19 @@
 
             // Serializes use of the static controller with other toggles and with openApp.
             synchronized (lock) {
-                if (isOn) {
+                if (!wantOn) {
                     Log.d("FlashlightWidget", "Attempting to turn OFF flashlight");
 
                     operationSuccess = turnOff(context);
                     newLightState = false;
+
+                } else if (isOn && ledController != null) {
+                    // Only an explicit ON gets here: this process already holds the lit torch,
+                    // so re-acquiring it would just flicker. The widget is refreshed instead.
+                    Log.d("FlashlightWidget", "Flashlight already ON, refreshing widget");
+
+                    operationSuccess = true;
+                    newLightState = true;
 
                 } else {
                     Log.d("FlashlightWidget", "Attempting to turn ON flashlight");
@@ -99,7 +134,7 @@
             if (operationSuccess) {
                 views.setImageViewResource(DrawableIds.widgetButton,
                         newLightState ? DimenIds.widgetLightOn : DimenIds.widgetLightOff);
-                // State is saved only after a successful toggle; on failure openApp stores off
+                // State is saved only after a successful request; on failure openApp stores off
                 // instead.
                 saveWidgetState(context, newLightState);
                 Log.d("FlashlightWidget", "Flashlight " + (newLightState ? "ON" : "OFF") + " - success");
@@ -116,6 +151,21 @@
             Log.e("FlashlightWidget", "Error in widget onReceive", e);
             openApp(context);
         }
+    }
+
+    /**
+     * Maps the broadcast action to the torch state the caller wants. Turn-on and turn-off
+     * requests name their state outright; a toggle, a missing action or any other action flips
+     * the stored state, which is what a widget tap has always done.
+     */
+    private static boolean resolveRequestedState(String action, boolean storedState) {
+        if (ACTION_TURN_ON.equals(action)) {
+            return true;
+        }
+        if (ACTION_TURN_OFF.equals(action)) {
+            return false;
+        }
+        return !storedState;
     }
 
     /**
